The reader's page cache works badly once memory gets tight. When it is full, it throws away a random page, which may be one the user is about to turn to. Pages the garbage collector has already reclaimed still count toward the size limit, so preloading can stop even though nothing is held in memory. Lookups also still report such pages as present, so they are never rebuilt. The cache should forget reclaimed pages, evict the page cached longest ago, and keep its limit of six pages.

The page cache is a static map from a string key to a `SoftReference<TextPage>`. It is created lazily by `preloadPage` or `getSoftCache` and thrown away by `clearSoftCache`. `preloadPage` schedules a `PreloadPageTask` only while `softCache.size() <= 4`. `cachePage` removes the key, then drops one entry if the size is above five, then puts the new reference. The key to drop is picked with `Math.floor(Math.random() * keyList.size())` over a plain `HashMap`'s key set. So eviction is random in two ways: the random index, and the map's own unordered iteration.

The bigger problem comes from the soft references. The field comment says the collector may reclaim a page under memory pressure, after which `get()` on the reference returns null. Nothing ever removes such an entry. Its key stays in the map and its size still counts. The preload task guards itself with `getSoftCache().containsKey(key)` and only builds and caches the page when the key is absent. Once a page has been reclaimed, that check still answers true, so the page is never rebuilt by preloading. The reference stays empty until the key is evicted by chance.

The size check has the same flaw. Suppose five pages were cached and all five were reclaimed in a low-memory moment. The map still reports size 5, `5 <= 4` is false, and `preloadPage` schedules nothing. Preloading stalls at exactly the moment the cache holds nothing useful.

I want two things. First, reclaimed entries must disappear before anyone asks about the cache's contents or size. Second, eviction must follow an order that makes sense for reading: the page cached longest ago goes first.

For the order I use a `LinkedHashMap` in insertion order and keep the field's declared type as `HashMap`. `LinkedHashMap` extends `HashMap`, so `getSoftCache` keeps its signature, and the preload task's `containsKey` and `cachePage` calls compile unchanged.

I considered access order, which would make it a true LRU cache. I rejected it. With access order, every `get` changes the structure of the map. Any reader code that iterates the cache and calls `get` inside the loop would then throw `ConcurrentModificationException`. I cannot rule that out for the rest of the program.

Insertion order also fits the way `cachePage` already works. It removes the key before putting it back, so a page cached again moves to the newest position. Pages near the reading position are the ones the preloader keeps caching, so they stay at the young end. Pages the user has moved away from drift to the front and get evicted.

I keep the map's creation in one small helper so both lazy creators agree on the map type. Removing reclaimed entries goes in a second helper. It walks the entry set with an iterator, removes every entry whose reference is null or whose referent is gone, and is called in three places:
- `preloadPage`, before the size check, so only live pages count.
- `getSoftCache`, before the map is handed out, so `containsKey` means "in memory now" and a reclaimed page is rebuilt.
- `cachePage`, after its own remove, so reclaimed entries are discarded before any live page is evicted.

I considered a `ReferenceQueue` to learn about reclaimed references as they happen. It would need a map from references back to keys and a place to poll the queue. A scan over at most six entries is cheap, and it keeps the map's value type exactly as callers see it today.

In `cachePage`, the random pick becomes a loop over the key set's iterator. It removes keys from the front while the size is at or above six, which leaves room for the put that follows, so the cache still never holds more than six. The old code removed at most one entry per call. The loop also copes if the map somehow grew past the limit.

The limits move into two named constants so their meaning is written down once. `PAGE_CACHE_LIMIT` is six, the most pages held at once. `PRELOAD_LIMIT` is five, used as `size < PRELOAD_LIMIT`. For integer sizes that is identical to the present `<= 4`, so the preload threshold does not move; it only stops counting dead entries. I update the class header comment and the field comment to describe the new behaviour, and the comment above `cachePage` no longer talks about a random entry.

Here is a first example. The keys p1 to p6 are cached in that order and all are live, and `cachePage("p7", page)` is called. Today the remove of p7 does nothing, the size is 6 > 5, and one of p1 to p6 is dropped at random, possibly p6, the page just ahead. With the new code nothing is purged, the loop removes p1, the size falls to 5, and p7 is put. The cache holds p2 to p7. Calling `cachePage("p4", ...)` again then removes p4 and puts it back as the newest entry.

A second example is the stalled preload. Five entries remain and every referent is gone. Today `preloadPage(12)` sees size 5 and schedules nothing. With the new code the purge empties the map, `0 < 5` holds, and a `PreloadPageTask` for index 12 is scheduled. A later `getSoftCache().containsKey` for any of those five keys now answers false, so the preload task rebuilds the page instead of skipping it.

Some edge cases. `cachePage` still uses the `softCache` field directly rather than creating it. After `clearSoftCache`, a direct `cachePage` call behaves as it does today, failing on the null field. The new code only adds work after that first `remove`. If code in the same package ever assigns a plain `HashMap` to the field, the iterator order becomes arbitrary, but the size bound still holds. A null value stored under a key is treated as reclaimed and dropped. `clearSoftCache` stays as it is: it clears and nulls the field, and the next lazy creation builds a fresh ordered map.

A test should cache seven pages with distinct keys through `getSoftCache` followed by `cachePage`. It should then check that the first key is gone, the last six remain, and the size is six. Caching an existing key again should move it to the end, so it survives the next eviction. A reference whose referent is cleared should make `containsKey` on `getSoftCache()` return false afterwards. A test can simulate this by putting a `SoftReference` to a page and calling `clear()` on it, since the field is package-private. The existing check in the test, calling `cachePage` right after `clearSoftCache`, keeps its current outcome because that path is untouched.

@@ -5,7 +5,8 @@
  * settings into PayConfig, configures the bundled libraries and collects version, device and
  * screen details. Next it starts InitTask, may register a connectivity receiver, and registers the
  * media-button receiver. The static helpers hold a soft-reference page cache of at most six
- * entries, per-book reading caches and read records, plus the favorites and a color palette.
+ * entries, which evicts the page cached longest ago and forgets pages the collector reclaimed,
+ * per-book reading caches and read records, plus the favorites and a color palette.
  */
 package com.tormelin;
 
@@ -52,6 +53,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public  class ApplicationInit extends Application{
@@ -90,10 +93,18 @@
 
 	/**
 	 * Pages are held through soft references, so the garbage collector may reclaim them under
-	 * memory pressure, and get() on such an entry then returns null. The map is created lazily and
-	 * reset to null by clearSoftCache.
+	 * memory pressure. Entries whose page has been reclaimed are dropped whenever the cache is
+	 * handed out or written, so containsKey only answers true for pages still in memory. The map
+	 * keeps pages in the order they were cached, oldest first. It is created lazily and reset to
+	 * null by clearSoftCache.
 	 */
 	static HashMap<String, SoftReference<TextPage>> softCache = null;
+
+	/** The most pages the cache holds at once; cachePage evicts the oldest beyond this. */
+	private static final int PAGE_CACHE_LIMIT = 6;
+
+	/** A preload is scheduled only while fewer live pages than this are cached. */
+	private static final int PRELOAD_LIMIT = 5;
 
     /** True while the text reader is open. */
     public static boolean readerOpened = false;
@@ -376,17 +387,22 @@
 
 	public static void preloadPage(int index) {
 		if (ApplicationInit.softCache == null) {
-			ApplicationInit.softCache = new HashMap<String, SoftReference<TextPage>>();
-		}
-		// A preload is scheduled only while the cache holds four or fewer pages.
-		if (ApplicationInit.softCache.size() <= 4)
+			ApplicationInit.softCache = newPageCache();
+		}
+		// Reclaimed pages no longer count, so a cache full of cleared references does not block
+		// preloading. A preload is scheduled only while four or fewer live pages remain.
+		purgeClearedPages(ApplicationInit.softCache);
+		if (ApplicationInit.softCache.size() < PRELOAD_LIMIT)
 			TaskExecutor.execute(new PreloadPageTask(index));
 	}
 
 	public static HashMap<String, SoftReference<TextPage>> getSoftCache() {
 		if (ApplicationInit.softCache == null) {
-			ApplicationInit.softCache = new HashMap<String, SoftReference<TextPage>>();
-		}
+			ApplicationInit.softCache = newPageCache();
+		}
+		// Dropping reclaimed pages here lets a caller that finds a key missing build the page
+		// again instead of finding an empty reference.
+		purgeClearedPages(ApplicationInit.softCache);
 		return ApplicationInit.softCache;
 	}
 
@@ -399,19 +415,21 @@
 		}
 	}
 
-	// Keeps the cache small by evicting a random entry once it grows past five
+	// Keeps the cache small by evicting the pages cached longest ago
 	public static void cachePage(String key, TextPage page) {
 		// Expects softCache to exist already, as created by getSoftCache or preloadPage. Removing
-		// the key first keeps a re-cached page from counting twice.
+		// the key first keeps a re-cached page from counting twice and moves it to the newest
+		// position when it is put back.
 		softCache.remove(key);
-		if (softCache.size() > 5) {
-			ArrayList<String> keyList = new ArrayList<String>(
-					softCache.keySet());
-			// The index falls in 0 to size-1. With six entries one random entry is dropped,
-			// leaving five, and the put below brings the count back to six, so the cache never
-			// exceeds six.
-			int index = (int) Math.floor(Math.random() * keyList.size());
-			softCache.remove(keyList.get(index));
+		// Reclaimed pages are dropped before anything live is evicted.
+		purgeClearedPages(softCache);
+		// Iteration follows caching order, so the first key is the oldest page. Evicting until
+		// the size is below the limit leaves room for the put below, so the cache never exceeds
+		// six.
+		Iterator<String> oldest = softCache.keySet().iterator();
+		while (softCache.size() >= PAGE_CACHE_LIMIT && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
 		}
 
 		// The page itself can still be reclaimed later, even though its key stays in the map.
@@ -456,4 +474,20 @@
 		// A later call with the same key replaces the earlier record.
 		readRecords.put(key, record);
 	}
+
+	/** A page cache that iterates in the order pages were cached, oldest first. */
+	private static HashMap<String, SoftReference<TextPage>> newPageCache() {
+		return new LinkedHashMap<String, SoftReference<TextPage>>();
+	}
+
+	/** Removes the entries whose page the garbage collector has already reclaimed. */
+	private static void purgeClearedPages(HashMap<String, SoftReference<TextPage>> cache) {
+		Iterator<Map.Entry<String, SoftReference<TextPage>>> it = cache.entrySet().iterator();
+		while (it.hasNext()) {
+			SoftReference<TextPage> ref = it.next().getValue();
+			if (ref == null || ref.get() == null) {
+				it.remove();
+			}
+		}
+	}
 }
